The server complaint form tracks picture uploads by a running count and by file name, which goes wrong in ordinary use. Two pictures sharing a name are treated as one, so a complaint can go out with a picture missing. Uploads started elsewhere, or left over from an earlier selection, count towards the form's own batch. Removing one picture makes all the others upload again.

Each picture's upload should be followed on its own. Finished pictures should survive a removal, only unfinished ones should upload on submit, and images should be sent in the order selected.

The form judges an upload batch from two loosely related facts. One is completedCount, which goes up for every success or failure. The other is mediaMap, which holds pictures by source file name until they succeed. The complaint is submitted when the count reaches selectedMedia.size() and mediaMap is empty. Neither fact says which selected picture is finished, and the weaknesses all come from that.

The first trouble is the key. Two selected pictures can both be called photo.jpg if they come from different folders, and mediaMap then holds one entry for the pair. Say the first fails and the second succeeds. The failure makes the count 1, which is below 2. The success makes it 2 and removes the shared key, so mediaMap is empty and submitComplaint runs with a single name in uploadedNames. The user believes two pictures went out, and no failure toast appears.

The second trouble is that uploadCallback never asks whether an upload belongs to the form. It is registered with the shared UploadManager, and onSuccess increments the count and stores the returned name for any identifier. An unrelated upload that ends during a batch of two puts a foreign name in uploadedNames and uses up one of the two places. If one own picture then succeeds while the other is still compressing, the map can be empty at a count of 2, because entries are added only after compression. The complaint then leaves with the wrong images.

Leftover work has the same effect. Changing the selection clears the map and the count, but a compression already running still uploads its result and adds its picture to mediaMap afterwards. That entry belongs to a selection that no longer exists, yet the new batch has to live with it.

The third trouble is waste. onDeleteClick clears uploadedNames because a plain list of names cannot say which name belonged to the removed picture. Suppose three pictures are uploaded, the server answers with a code other than 200, and the user removes one picture before trying again. Today both the map and the list are empty at that point, so the next submit compresses and uploads the two remaining pictures again. With a name kept per picture, that submit needs no upload at all.

So I want the returned name stored against the picture itself. I choose an IdentityHashMap from LocalMedia to the name, called uploadedFiles. Identity suits the removal case exactly, since the remaining list elements are the same objects. It also avoids leaning on how the picker library defines equality for its entity, which I would rather not make part of this form's correctness.

Keying by path is the tempting alternative, because it could carry uploads across a new pick as well. I leave that out. A picture that is picked again may have been changed in the picker while its path stays the same, and reusing the old upload would then send the wrong image. A non-empty picker result keeps resetting everything, as it does now, and uploadedFiles is cleared with the rest.

For running work, each picture gets a fresh identifier on every attempt: a random UUID followed by the source file name. The entry goes into mediaMap before compression starts, so the map lists everything unfinished from the first moment. An identifier missing from the map is then either foreign or outdated, and the callback can ignore it. Keeping the file name at the end preserves the extension, but it still has to be checked that UploadManager treats the identifier purely as a label.

This also removes the split between a fresh batch and a retry. uploadMedia empties mediaMap, counts the pictures that already have a name, and starts the others. With three pictures and one failure, the present code lowers the count from 3 to 2 and retries the failed entry. The new code reaches the same 2 by counting the two uploaded pictures, so a successful retry again brings it to 3. Deriving the number from the selection each time is sturdier than correcting an old one.

The decision at the end of a batch moves into one private method, finishBatchIfDone, used after a success, after a failure and straight after submit starts. It returns while the count is below the selection size. Otherwise it either fills uploadedNames in selection order and submits, or shows complaint_fail and ends the loading state. In the photo.jpg case the failed picture keeps its own entry, so the second result leads to the toast, and the next submit uploads just that picture. When every picture already has a name, onSubmitClick goes directly to submitting.

An empty selection deserves a thought, because zero finished out of zero would count as done. The form enables submit only with at least one picture, so the click path does not get there. I call finishBatchIfDone from onSubmitClick and not from uploadMedia, which means uploadMedia on its own still does nothing for an empty list.

Outdated compression results need the same filter as upload callbacks. When compression succeeds, the upload starts only if the identifier is still in mediaMap, and a compression failure counts only under that condition. In onFailure I keep the call to super for every visible callback, as it is today, and filter only the counting. One consequence is that if the user could change the selection during a batch, no late callback would end the loading state. The loading view probably blocks input, but that has to be checked.

The public fields mediaMap, completedCount and uploadedNames keep their names and types, since other code may read them, and their comments need to describe the new meaning. A test assigns selectedMedia directly on the form, which still works because uploadMedia reads the current selection on each call. Images now arrive in selection order rather than completion order, which is a change the receiving side can notice, though the comma-joined field itself is the same. On code 200 the stored names are cleared with the other progress.

Tests should pin down the cases that go wrong now. Two pictures with the same name, one failing and one succeeding in either order, must not submit, and the retry must start exactly one upload. A success for an unknown identifier must leave completedCount and the names untouched. Removing one of three uploaded pictures after a rejection must submit the two remaining names with no new upload, and uploads that finish in reverse order must still be sent in selection order. A new pick should upload everything in it.

@@ -1,12 +1,13 @@
 /*
  * Collects a complaint against the current server: a type picked from a dialog, free text, a
  * contact email and up to nine pictures. Submit is enabled only when at least one picture is
- * selected and the email is valid. On submit each picture is compressed on an IO thread and
- * uploaded through UploadManager. The shared uploadCallback counts finished uploads and gathers
- * the returned file names, and when the batch succeeds it calls submitComplaint, which posts
- * everything through ServerComplainApi and closes the activity on code 200. selectedMedia,
+ * selected and the email is valid. On submit each picture that is not uploaded yet is compressed on
+ * an IO thread and uploaded through UploadManager. The shared uploadCallback follows the form's own
+ * uploads and records the returned file name of each picture, and when the batch succeeds
+ * submitComplaint posts everything through ServerComplainApi and closes the activity on code 200.
  * mediaMap, completedCount and uploadedNames hold the progress of one upload batch and are cleared
- * whenever the picture selection changes.
+ * whenever the picture selection changes. uploadedFiles outlives a batch: deleting a picture drops
+ * only that picture's entry, while a new pick clears it.
  */
 package com.dalletor.base.activity.complain;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -73,46 +76,48 @@
     public int typeCode;
 
     /**
-     * Maps a source file name to its picture for uploads that were started or whose compression
-     * failed. Entries are removed when an upload succeeds, so whatever remains after a batch needs
-     * a retry.
+     * Maps an upload identifier to its picture for every picture of the current batch that is not
+     * uploaded yet. Entries are removed when an upload succeeds, so whatever remains after a batch
+     * needs a retry. An identifier that is not in here belongs to another screen or to an outdated
+     * batch.
      */
     public Map<String, LocalMedia> mediaMap = new HashMap<>();
     /**
-     * Counts successes plus failures in the current batch. The batch is done when the count
-     * reaches selectedMedia.size().
+     * Counts the selected pictures that are uploaded already or have failed in the current batch.
+     * The batch is done when the count reaches selectedMedia.size().
      */
     public int completedCount = 0;
     /**
-     * File names returned by the upload service, later joined into the complaint's image field.
+     * File names returned by the upload service in the order of selectedMedia, filled when a batch
+     * succeeds and later joined into the complaint's image field.
      */
     public List<String> uploadedNames = new ArrayList<>();
+    /**
+     * The returned file name of each uploaded picture. Pictures are compared by identity, because
+     * the objects in selectedMedia stay the same until a new pick replaces them.
+     */
+    private final Map<LocalMedia, String> uploadedFiles = new IdentityHashMap<>();
     public UploadListener uploadCallback = new SimpleUploadListener() {
         @Override
         public void onSuccess(String identifier, UploadResult fileInfo) {
             // Callbacks arriving while the fragment is not visible are dropped without touching
             // the counters.
             if (!isVisible()) return;
+            LocalMedia media = mediaMap.remove(identifier);
+            // Not an upload of the current batch.
+            if (media == null) return;
             completedCount++;
-            uploadedNames.add(fileInfo.getFileName());
-            mediaMap.remove(identifier);
-
-            // Example with 3 pictures, where 2 succeed and 1 fails. If the success comes last, the
-            // count reaches 3 but the failed entry is still in mediaMap, so the else branch shows
-            // the failure toast. If the failure comes last, countFailure shows it instead.
-            if (completedCount >= selectedMedia.size() && mediaMap.isEmpty()) {
-                submitComplaint();
-            } else if (completedCount >= selectedMedia.size()) {
-                ToastHelper.show(R.string.complaint_fail);
-                dismissLoading();
-            }
+            uploadedFiles.put(media, fileInfo.getFileName());
+            finishBatchIfDone();
         }
 
         @Override
         public void onFailure(String identifier, Exception exception) {
             if (!isVisible()) return;
             super.onFailure(identifier, exception);
-            countFailure();
+            if (mediaMap.containsKey(identifier)) {
+                countFailure();
+            }
         }
     };
 
@@ -201,6 +206,7 @@
                             completedCount = 0;
                             mediaMap.clear();
                             uploadedNames.clear();
+                            uploadedFiles.clear();
                             // The adapter is given the new list object so that both keep sharing
                             // the same list.
                             pictureAdapter.updateMedia(selectedMedia);
@@ -217,8 +223,9 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removes from the list the adapter also holds, so notifyDataSetChanged is enough.
-                // Clearing progress makes the next submit upload every remaining picture again.
-                selectedMedia.remove(position);
+                // Only the deleted picture loses its uploaded file, so the next submit uploads just
+                // the remaining pictures that are not finished.
+                uploadedFiles.remove(selectedMedia.remove(position));
                 completedCount = 0;
                 mediaMap.clear();
                 uploadedNames.clear();
@@ -237,18 +244,12 @@
     }
 
     private void onSubmitClick(View view) {
-        // There are three cases. If failed entries remain, only those are retried. If nothing has
-        // been uploaded yet, a full batch starts. Otherwise every picture was already uploaded,
-        // for example after the server rejected an earlier submit, and the complaint is sent again
-        // without uploading.
+        // Uploads whatever is missing. If every picture was already uploaded, for example after the
+        // server rejected an earlier submit, the batch is done at once and the complaint is sent
+        // again without uploading.
         showLoading("");
-        if (!mediaMap.isEmpty()) {
-            uploadMedia();
-        } else if (uploadedNames.isEmpty()) {
-            uploadMedia();
-        } else {
-            submitComplaint();
-        }
+        uploadMedia();
+        finishBatchIfDone();
     }
 
     public final void selectComplaintType(int index) {
@@ -319,76 +320,71 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a batch for the selected pictures that are not uploaded yet. Example: 3 pictures with
+     * 1 failed start again at a count of 2, and a successful retry makes it 3.
+     */
     public final void uploadMedia() {
-        // With no pending entries this is a fresh batch, so every selected picture is compressed
-        // and uploaded.
-        if (mediaMap.isEmpty()) {
-            for (LocalMedia media : selectedMedia) {
-                File source = MediaFileUtils.getMediaFile(getActivity(), media);
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() throws Throwable {
-                        return FileUtil.compressImage(source);
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        // The source file name is the identifier the upload callbacks use to find
-                        // this picture in mediaMap.
-                        String fileId = source.getName();
+        // Dropping the old identifiers makes late results of an earlier batch count for nothing.
+        mediaMap.clear();
+        completedCount = 0;
+        for (LocalMedia media : selectedMedia) {
+            if (uploadedFiles.containsKey(media)) {
+                completedCount++;
+                continue;
+            }
+            File source = MediaFileUtils.getMediaFile(getActivity(), media);
+            // Two pictures may share a file name, so the name alone cannot identify an upload.
+            String fileId = UUID.randomUUID() + "_" + source.getName();
+            // Recorded before the work starts, so a picture whose compression fails is retried too.
+            mediaMap.put(fileId, media);
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                @Override
+                public File doInBackground() throws Throwable {
+                    return FileUtil.compressImage(source);
+                }
+
+                @Override
+                public void onSuccess(File result) {
+                    // The selection may have changed while the picture was being compressed.
+                    if (mediaMap.containsKey(fileId)) {
                         UploadManager.getInstance().upload(result.getPath(), 10, fileId);
-                        mediaMap.put(fileId, media);
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        super.onFail(t);
-                        // A picture whose compression fails is still recorded so a retry includes
-                        // it, and it counts toward the batch total.
-                        mediaMap.put(source.getName(), media);
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    if (mediaMap.containsKey(fileId)) {
                         countFailure();
                     }
-                });
-            }
-        } else {
-            // Takes the pending entries back out of the count so that their retries bring it up to
-            // selectedMedia.size() again. Example: 3 pictures with 1 failed leave the count at 3.
-            // It drops to 2 here, a successful retry makes it 3, and mediaMap is then empty, so
-            // the complaint is submitted.
-            completedCount -= mediaMap.size();
-            for (String fileId : mediaMap.keySet()) {
-                LocalMedia media = mediaMap.get(fileId);
-                File source = MediaFileUtils.getMediaFile(getActivity(), media);
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() throws Throwable {
-                        return FileUtil.compressImage(source);
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        // The entry is already in mediaMap under this name, so only the upload is
-                        // restarted.
-                        UploadManager.getInstance().upload(result.getPath(), 10, source.getName());
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        super.onFail(t);
-                        countFailure();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Records one failed item. When it brings the batch to its total, loading ends with the
-     * failure toast, and submit is left to retry the entries still in mediaMap.
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one failed item. Its entry stays in mediaMap, so the batch cannot end in a submit.
      */
     private void countFailure() {
         completedCount++;
-        if (completedCount >= selectedMedia.size()) {
+        finishBatchIfDone();
+    }
+
+    /**
+     * Does nothing until every selected picture is uploaded or has failed. Then the complaint is
+     * sent if no picture is left in mediaMap. Otherwise loading ends with the failure toast, and
+     * the next submit retries the pictures that are missing.
+     */
+    private void finishBatchIfDone() {
+        if (completedCount < selectedMedia.size()) return;
+        if (mediaMap.isEmpty()) {
+            uploadedNames.clear();
+            for (LocalMedia media : selectedMedia) {
+                uploadedNames.add(uploadedFiles.get(media));
+            }
+            submitComplaint();
+        } else {
             ToastHelper.show(R.string.complaint_fail);
             dismissLoading();
         }
@@ -435,11 +431,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Only code 200 clears the batch state and closes the screen. Other codes keep
-                    // uploadedNames, so the next submit skips uploading.
+                    // uploadedFiles, so the next submit skips uploading.
                     if (code == 200) {
                         completedCount = 0;
                         mediaMap.clear();
                         uploadedNames.clear();
+                        uploadedFiles.clear();
                         getActivity().finish();
                     } else {
                         ToastHelper.show(R.string.complaint_fail);
